On the partner application status screen, nothing stops the same application from being filed several times. Each tap on the apply button starts another submission, even while the previous one is still running. Once the server accepts a resubmission, the button still reads and behaves as if nothing had happened, so the user has no sign it went through and can send it again. Rotating the screen also loses that outcome. The button should be unavailable while a submission is in flight. After an accepted resubmission it should show that the application was submitted and stay locked, including after recreation. A failed attempt should leave it usable.

The screen decides the apply button's state exactly once, in initData. It reads the "result" extra and, when the value is the string "true", gives the button the main_bg colour, disables it and sets the text to "申请已通过". Any other value leaves the button as the layout defines it: enabled, with its default text. The click listener in PopOnclick does no checking at all. On every tap it creates a fresh LoadingDialog, shows it and starts a new thread running ApplyPartnerThread with the activity's handler. The handler reads code and message from the reply map, toasts the message in both branches and dismisses whatever dialog loadingDialog currently refers to.

This causes two concrete problems. First, the modal dialog normally blocks further taps, but the listener itself has no notion of a request in progress. Anything that reaches onClick while a submission is running starts a second ApplyPartnerThread and overwrites loadingDialog. The first dialog is then never dismissed, because the handler only knows the latest reference. Second, a successful reply, with code "0", changes nothing on screen except a toast. The button stays enabled with its original text, so the user can file the same application again right away and cannot see the result.

I want the button to reflect three states besides "approved": idle, submitting and submitted. The screen needs two booleans, submitting and submitted. submitting is set when a tap starts a thread and cleared when the what 1 reply arrives, whatever the code. submitted becomes true only when the reply code equals "0", using the same null-safe comparison the handler already makes.

Rather than scatter setEnabled and setText calls over the handler and the click listener, I move the decision into one method, updateApplyButton. It checks result first and keeps the "申请已通过" branch exactly as it is: same colour, same disabled state, same text. Next it checks submitted and, in that case, uses the same colour and disabled state with the text "申请已提交". Otherwise it sets enabled to the negation of submitting. initData then only reads the extra and calls this method. The handler calls it after toasting, and the click listener calls it right after setting submitting. This keeps the approved case first, so an approved user never sees the "submitted" text, and one method owns every visual state.

I could keep the logic inline in the handler and let initData handle only the launch case. But then the idle branch, which re-enables the button after a failure, would be written twice, and it is easy for the copies to drift. The method approach also explains itself better to the next reader.

The click guard stays even though the button is disabled while submitting. View.performClick still calls the listener on a disabled view, so a programmatic click would bypass the disabled state. The listener therefore returns early when submitting or submitted is true, before any dialog or thread is created. It follows that one dialog exists per submission rather than per tap, and the comment beside the dialog creation has to say so instead of "per tap".

For rotation I save only submitted, under a constant key, in onSaveInstanceState, and restore it in onCreate before initData runs, so updateApplyButton sees it on the first pass. I deliberately do not persist submitting. The handler is an instance field of the activity, so a reply to a request started before recreation reaches the old activity's handler, not the new one. If the new activity restored submitting as true, nothing would ever clear it, and the button would stay disabled until the screen is left. Starting the recreated screen with submitting false is the honest choice. It also means a reply that arrives during recreation is not reflected, which I note in a comment next to the save call.

The null behaviour of the "result" extra stays as it is. getExtras() can still be null and result can still be null. The equals call that throws in that case now lives in updateApplyButton, which initData calls straight away, so the failure happens at the same moment during onCreate. The comment in initData has to say that the check in the button-state method is what throws, instead of speaking of "the equals call" as if it sat in initData. When the handler later calls updateApplyButton, result is necessarily non-null, because onCreate already completed.

Walking through some cases. Suppose the screen is launched with result "false". Today the button starts enabled. A tap shows the dialog and starts a thread, and a reply with code "0" and message "ok" toasts "ok", closes the dialog and leaves the button enabled with its layout text. A second tap submits again. With the new lines, the first tap sets submitting and disables the button. The reply clears submitting and sets submitted. updateApplyButton then applies main_bg, keeps the button disabled and sets the text to "申请已提交". A second tap, even a programmatic one, returns early.

With the same launch, a reply with code "1" and message "fail" produces the toast "fail" both now and afterwards. Under the new lines, submitting goes back to false, submitted stays false, and updateApplyButton re-enables the button with unchanged text, so the user can retry. A reply whose code is null follows the same path, because the comparison is null-safe.

Launched with result "true", the button is disabled, coloured main_bg and labelled "申请已通过", just as before. The click listener is still attached, but because the view is disabled, ordinary taps never reach it. A caller that looks up amp_apply_btn after starting the screen with "true" therefore still finds a disabled button with that text. The existing check on the approved button keeps its current result.

The file header describes the "result" extra as the only thing that decides whether the button stays active, and says the handler only toasts and closes the dialog. Both statements stop being true, so the header needs a sentence about an accepted resubmission locking the button. The handler comment that claims the code does not change what the user sees also becomes false and must be reworded. The field comment on result can stay, since its meaning does not change.

A test should start the screen with result "false", deliver a what 1 message with code "0", and assert that the button is disabled and shows "申请已提交". It should deliver code "1" and assert that the button is enabled again. It should call performClick twice without a reply and check that only one submission starts, and it should recreate the activity after a success and expect the submitted state to persist. The existing approved-path expectation must keep passing unchanged.

No new imports are needed. Bundle is already imported and supplies putBoolean and getBoolean with a default. Every other call used here, such as setEnabled, setText, setBackgroundColor and getResources().getColor, is already made in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a partner application that has already been filed and lets the user submit it
- * again. The "result" extra given at launch decides whether the button stays active. A tap shows a
- * loading dialog and runs ApplyPartnerThread on a worker thread, and the handler toasts the reply
- * message and closes the dialog.
+ * again. The "result" extra given at launch, or a resubmission accepted on this screen, decides
+ * whether the button stays active. A tap shows a loading dialog and runs ApplyPartnerThread on a
+ * worker thread; further taps are ignored until the reply arrives. The handler toasts the reply
+ * message, closes the dialog and locks the button when the reply code is "0".
  */
 package com.example.runtianlife.activity.person;
 
@@ -47,6 +48,16 @@
 	 * The raw "result" extra; only the exact string "true" counts as approved.
 	 */
 	private String result;
+	/**
+	 * True while an ApplyPartnerThread started from this screen has not yet answered.
+	 */
+	private boolean submitting;
+	/**
+	 * True once a resubmission from this screen has been accepted (code "0").
+	 */
+	private boolean submitted;
+
+	private static final String STATE_SUBMITTED = "submitted";
 
 	private Handler handler = new Handler() {
 
@@ -59,13 +70,16 @@
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
 				String info = (String) map.get("info");
-				// Both branches show the reply's message, so code does not change what the user
-				// sees.
+				submitting = false;
+				// Both branches show the reply's message; a success also locks the button so the
+				// same application is not filed twice, and a failure makes it usable again.
 				if (code != null && code.equals("0")) {// 成功
+					submitted = true;
 					ShowToast.showToast(message, mContext.get());
 				} else {
 					ShowToast.showToast(message, mContext.get());
 				}
+				updateApplyButton();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -81,11 +95,22 @@
 		setContentView(R.layout.activity_my_partner_apply);
 
 		mContext = new WeakReference<Context>(this);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 
 		initUI();
 		initData();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted resubmission is kept. A request still running answers the old
+		// handler, so a recreated screen starts with the button active again.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void initUI() {
@@ -120,18 +145,33 @@
 	private void initData() {
 		// getExtras() is null when the intent has no extras, and a missing key leaves result null.
 		// This screen must therefore be started with a non-null "result" string, as
-		// PartnerActivity does, or the equals call throws.
+		// PartnerActivity does, or the equals call in updateApplyButton throws.
 		Bundle bundle = getIntent().getExtras();
 		result = bundle.getString("result");
+		updateApplyButton();
+
+	}
+
+	/**
+	 * Sets the apply button from the approval result, an accepted resubmission and a running
+	 * submission, in that order of precedence.
+	 */
+	private void updateApplyButton() {
 		if (result.equals("true")) {// 已通过
 			amp_apply_btn.setBackgroundColor(getResources().getColor(
 					R.color.main_bg));
-			// A disabled button receives no clicks, so an approved user cannot resubmit; any other
-			// result value leaves the button active.
+			// A disabled button receives no clicks, so an approved user cannot resubmit.
 			amp_apply_btn.setEnabled(false);
 			amp_apply_btn.setText("申请已通过");
-		}
-
+		} else if (submitted) {// 已提交
+			amp_apply_btn.setBackgroundColor(getResources().getColor(
+					R.color.main_bg));
+			amp_apply_btn.setEnabled(false);
+			amp_apply_btn.setText("申请已提交");
+		} else {
+			// Any other result value leaves the button active unless a submission is running.
+			amp_apply_btn.setEnabled(!submitting);
+		}
 	}
 
 	class PopOnclick implements View.OnClickListener {
@@ -140,8 +180,16 @@
 			int id = v.getId();
 			if (id == R.id.amp_apply_btn) {
 
-					// A new dialog is created per tap; the handler closes it when the reply with
-					// what 1 arrives.
+					// performClick reaches this listener even on a disabled button, so ignore
+					// taps while a submission is running or after one has been accepted.
+					if (submitting || submitted) {
+						return;
+					}
+					submitting = true;
+					updateApplyButton();
+
+					// A new dialog is created per submission; the handler closes it when the
+					// reply with what 1 arrives.
 					loadingDialog = new LoadingDialog(mContext.get(),
 							R.style.dialog, "正在提交...", false);
 					loadingDialog.show();
